When the support request is accepted but something goes wrong while presenting the server's reply, the user is told there was a network error. That is false: the reply arrived and was read, and the user may well send the same request again. The network error should appear only when the reply cannot be read. A reply that was read should still get its message to the user.

OnServerDataCompleted does two jobs inside one try block: it reads the JSON reply, and it presents the result. The single catch (Exception e) cannot tell which of the two failed, so it treats both as an unreadable reply. It calls hideProgressDialog and shows the network_error snackbar even after error and message have been read correctly. The comment in that catch already admits that it can be reached after a successful parse and that hideProgressDialog may then run twice.

The step most likely to throw is show() on the alert, probably with a BadTokenException when the activity's window has gone by the time the reply comes in. Take {"error":0,"message":"Received"} with show() throwing. Today the progress dialog is hidden, the exception lands in the catch, the dialog is hidden a second time and the snackbar blames the network. The text "Received" is never seen. With the new lines both values are read first, the progress dialog is hidden once, and when the alert fails "Received" appears as a long toast. For {"error":2,"message":"Try later"} the outcome is the same before and after: a long toast saying "Try later".

The direct cure is to let the try cover only the reading and to return from its catch. Merely doing that would be a step back, though, because an exception from show() that is swallowed today would then escape and could crash the app. So the alert gets its own catch, which falls back to a toast. I prefer the toast to another snackbar because it is built from the application context, as the nonzero branch already does, and does not need the activity's window. I also prefer catching the failure to testing the activity's state beforehand, since a state test covers only the causes I think of.

The reading keeps catching Exception rather than JSONException alone, so a null response still ends at the snackbar as it does now. A missing error or message key, or an error that is not an integer, also still ends there, and error is still read before message. If the alert cannot be shown, the user is not taken to the launcher; that is already so today, and I leave it alone. The toast for a nonzero error now sits outside any catch, which I accept because a toast on the application context has little that can fail. The class comment needs to mention the fallback.

A test should pin down that a readable reply with error 0 whose alert throws gives the server's message as a toast, no snackbar, and exactly one hideProgressDialog call. It should also check that a reply without message still gives the snackbar, and that a nonzero error gives only the toast. An error 0 reply whose alert works should show the alert and no toast.

@@ -1,8 +1,9 @@
 /*
  * Volley callback for GetSupportActivity's support request. A JSON reply with error 0 shows its
- * message in an alert that leads to the launcher; a nonzero error shows the message as a long
- * toast. An unparsable reply or a failed request shows the network_error snackbar on rootLayout,
- * and each path hides the progress dialog first.
+ * message in an alert that leads to the launcher, or as a long toast if the alert cannot be
+ * shown; a nonzero error shows the message as a long toast. An unparsable reply or a failed
+ * request shows the network_error snackbar on rootLayout, and each path hides the progress
+ * dialog first.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -26,27 +27,33 @@
 
     @Override
     public final void OnServerDataCompleted(String response) {
+        int error;
+        String message;
         try {
             JSONObject object = new JSONObject(response);
             // A missing error or message key, or a non-integer error, throws into the catch below;
             // for example, {"error":2,"message":"Try later"} shows the toast "Try later".
-            if (object.getInt("error") == 0) {
-                String message = object.getString("message");
-                activity.hideProgressDialog();
+            error = object.getInt("error");
+            message = object.getString("message");
+        } catch (Exception e) {
+            // Only an unreadable reply counts as a network error.
+            activity.hideProgressDialog();
+            Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        activity.hideProgressDialog();
+        if (error == 0) {
+            try {
                 // The dialog's only button is OK, so its dismissal leads to the launcher.
                 NavigateToLauncherDismissListener toLauncher = new NavigateToLauncherDismissListener(activity);
                 StaticMethods.showAlertDialog(activity, message,
                         dialog -> toLauncher.onClick(dialog, DialogInterface.BUTTON_POSITIVE)).show();
-            } else {
-                String message = object.getString("message");
-                activity.hideProgressDialog();
+            } catch (RuntimeException e) {
+                // The request was accepted, so the user still gets the server's message.
                 Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
-        } catch (Exception e) {
-            // Also reached if anything after a successful parse throws, so hideProgressDialog may
-            // run twice.
-            activity.hideProgressDialog();
-            Snackbar.make(activity.rootLayout, activity.getResources().getString(R.string.network_error), Snackbar.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
